The loopback config server in these tests can only answer with status 200, and nothing records whether a request reached it at all. So two parts of b's configuration loading go untested. One is a server that answers with an error status but a perfectly valid body. The other is a cached config that has not yet expired, which should be used without any network round trip. I want the test server to answer with a chosen status and to count incoming requests. Both cases should then be covered, so a regression in either is caught.

Today the handler registered on "/config" always calls sendResponseHeaders with 200. It sends the body from served, or no body at all when served is empty. A test can therefore only make a fetch fail by serving something b cannot use, as the blank "  " answer in the unparsable-cache test does. There is no way to say "the server is unhealthy", and that is the more common failure in practice. A body that is a perfectly valid config behind a 500 status is precisely the case where b must trust the status over the content. No test pins that down.

The second gap is the other direction. fetch() forces a refetch by backdating updateConfigInMilliSeconds to 1, and every test that looks at the fetch goes through it. No test checks that a cache whose expiry lies in the future leads to no request. If b started fetching on every b.a call, every current test would still pass, because they only wait for a fetch metric. They never check that one is absent.

The option I want is a status the server answers with, defaulting to 200 so every existing test behaves exactly as before. Next to it goes a request counter the handler bumps on each hit. Both go in as instance fields. JUnit builds a fresh ConfigTest per test, so they start at 200 and zero without any reset in the @Before method. The status field is volatile for the same reason served is: the test thread writes it and the server's handler thread reads it. The counter is an AtomicInteger, which needs one new import. The comment above sendResponseHeaders currently says an empty served string gives "an empty 200 response". With a chosen status that sentence would be false, so it has to speak of the chosen status instead. The -1 versus 0 length explanation stays as it is.

I considered giving served a sentinel value that means "answer with an error" instead of adding a status field. That mixes the body and the status into one string, though, and makes it impossible to serve a valid config with a bad status. A separate field is clearer and keeps served meaning only the body.

For the error-status case, the test caches a full config with #111111 and serves a config with #222222 behind status 500. It then calls fetch(). Under the present lines, status cannot be set, so the server would answer 200. The fetch would then succeed and overwrite the cache with the #222222 config. With the new field, the test expects PWAIN_DYNAMIC_CONFIG_FETCH_ERROR and no PWAIN_DYNAMIC_CONFIG_FETCH_SUCCESS. It also expects PWAINDynamicConfig to still hold the kept #111111 string. A request count above zero confirms the failure came from the server's answer and not from b giving up before connecting. I assert "above zero" rather than exactly one because b may well retry, and that is not what this test is about. I also leave out a follow-up b.a call after the error, since the expiry probably stays backdated and that would start yet another fetch.

For the unexpired case, the test caches the #111111 config with an expiry 60000 ms ahead and serves #222222. It asserts b.a(context).f() gives #111111. It then sleeps briefly and idles the main looper, so any fetch wrongly started has time to reach the server and post its outcome back. Finally it asserts zero requests and neither fetch metric. A short sleep cannot prove absence in general. But the loopback server answers quickly, and the existing fetch() loop shows that outcomes only get recorded once the main looper is idled. That looper idle step is already in place.

No existing check changes. The first test still sees 200 responses and its expiry and color assertions still hold. The unparsable-cache test's blank answer still arrives with status 200, because it never sets the field. The handler still closes every exchange the same way, so only the status line and the counter differ.

@@ -38,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** b's configuration, pay select URL, CustomTabs and log level checks. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +59,13 @@
      * request.
      */
     private volatile String served;
+    /**
+     * The status the server answers with; 200 unless a test sets another. Volatile for the same
+     * reason as served.
+     */
+    private volatile int status = 200;
+    /** Counts requests reaching /config, so tests can tell whether b went to the network. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void firstUseWithAConfigServer() throws Exception {
@@ -68,10 +76,11 @@
         shared.set(null, null);
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/config", exchange -> {
+            requests.incrementAndGet();
             byte[] body = served.getBytes(StandardCharsets.UTF_8);
             // HttpServer treats a length of -1 as no body, while 0 would mean chunked, so an empty
-            // served string gives an empty 200 response.
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            // served string gives an empty response with the chosen status.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -201,4 +210,32 @@
         cache(config("#111111", "com.other"), System.currentTimeMillis() + 60000);
         assertFalse(b.a(context).a(d.a.ERROR));
     }
+
+    @Test
+    public void errorStatusCountsAsAFailedFetchAndKeepsTheCache() throws Exception {
+        String kept = config("#111111", "");
+        cache(kept, System.currentTimeMillis() + 60000);
+        b.a(context);
+        // The body is a valid config, so only the 500 status tells b the answer must be refused.
+        served = config("#222222", "");
+        status = 500;
+        fetch();
+        assertTrue(requests.get() > 0);
+        assertTrue(metrics.contains(g.a.PWAIN_DYNAMIC_CONFIG_FETCH_ERROR));
+        assertFalse(metrics.contains(g.a.PWAIN_DYNAMIC_CONFIG_FETCH_SUCCESS));
+        assertEquals(kept, cache.getString("PWAINDynamicConfig", null));
+    }
+
+    @Test
+    public void unexpiredCacheIsUsedWithoutAskingTheServer() throws Exception {
+        cache(config("#111111", ""), System.currentTimeMillis() + 60000);
+        served = config("#222222", "");
+        assertEquals(Color.parseColor("#111111"), b.a(context).f());
+        // Gives any fetch that was wrongly started time to reach the server and report back.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, requests.get());
+        assertFalse(metrics.contains(g.a.PWAIN_DYNAMIC_CONFIG_FETCH_SUCCESS));
+        assertFalse(metrics.contains(g.a.PWAIN_DYNAMIC_CONFIG_FETCH_ERROR));
+    }
 }
